The pronunciation popup's accent handling is only tested from one starting point: a UK default, switched to US and back. Nothing checks that a US default is shown as "EN/US" and makes the first session listen in "en-US". Nothing checks that picking the accent already shown leaves it alone. And after switching back to UK, the label is never checked, only the recognizer language. Please cover the US default as its own case and close that label gap, so the accent choice is checked in both directions.

The accent test sets `AppSettings.setDefaultAccent(false)`, shows the popup for "lamb" and checks that the label reads "EN/UK". It then reads the newest recognizer's last intent and compares its `RecognizerIntent.EXTRA_LANGUAGE` with "en-GB". After that it switches to US, then back to UK, and after each switch it presses the check button and reads the extra again. The mapping it pins down is UK to "en-GB" and US to "en-US", but only for a session that starts in UK.

There are two gaps. The first is that `setDefaultAccent(true)` is never used, so a popup whose first session ignores a US default, or shows "EN/US" while asking for "en-GB", would pass every test. The second is that the final switch back to UK checks only the recognizer language. A label that stayed on "EN/US" while the recognizer listened in "en-GB" would go unnoticed. The label is what the user reads, so it should agree with the language asked for at every step.

Reading the requested language takes two lines each time: shadow the latest `ShadowSpeechRecognizer`, take `getLastRecognizerIntent()`, then call `getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)`. The existing test does this three times through a reused `asked` local, and a second test would double that. I'll give the file a small static helper, `requestedLanguage()`, in the same family as `background` and `color`. It returns the extra from the newest recognizer. Both accent tests then compare against a plain string, and every assertion stays exactly as strict as before. I prefer this to copying the two-line read into a new test, because the read always works on the latest recognizer, and it is easy to get wrong in one copy.

The existing test keeps all its checks, each now through the helper. It gains one: after `tvLangSwitchUk` is clicked, the label must read "EN/UK" before the check button starts the next session. The comment about the switch back to UK making the next session ask for "en-GB" stays true.

The new test mirrors the old one from the other side. It calls `setDefaultAccent(true)`, makes speech available, opens the search screen, then shows and drains the popup for "lamb". The label must read "EN/US" and the first session must ask for "en-US". Then it opens the switch and picks US again, which is the accent already shown. The label must stay "EN/US", `boxSpeechLangSwitch` must be GONE as it is after any pick, and the next session must still ask for "en-US". Finally it switches to UK, expects "EN/UK" on the label, presses check and expects "en-GB".

For example, with a true default the first read today is never made. With the new test it must return "en-US", and after the UK switch it must return "en-GB". With a false default the old test already expects "en-GB", "en-US", "en-GB" in turn, and it now also expects the label to be "EN/UK" before the last of these.

One edge case is shared state. The accent default is probably stored in persistent settings, and the two tests set opposite values. Each accent test sets the default itself before showing the popup, and the other tests never read the accent, so the order of the tests does not matter. The recognizer shadow hands back the newest recognizer. The helper therefore reflects whichever session the check button started last, and that is the one each assertion means. `Intent` and `RecognizerIntent` are already imported and still used, so no import changes.

The new test goes at the end of the file and the helper goes next to the other small view helpers. No existing name changes, and no check is dropped or loosened.

@@ -161,6 +161,15 @@
         return RuntimeEnvironment.getApplication().getColor(id);
     }
 
+    /**
+     * The language the newest recognizer was asked to listen in, read from the EXTRA_LANGUAGE
+     * of its last recognizer intent.
+     */
+    static String requestedLanguage() {
+        Intent asked = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent();
+        return asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
+    }
+
     @Test
     public void practicePopupChecksTheSpokenWord() throws Exception {
         speechAvailable();
@@ -201,9 +210,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("EN/UK", popup.binding.tvSpeechLang.getText().toString());
         // the first session listens in the accent shown
-        Intent asked = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent();
         // The accent shown decides the recognizer's EXTRA_LANGUAGE: "EN/UK" asks for "en-GB".
-        assertEquals("en-GB", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("en-GB", requestedLanguage());
         popup.binding.tvSpeechLang.performClick();
         assertEquals(View.VISIBLE, popup.binding.boxSpeechLangSwitch.getVisibility());
         // Picking US changes the label and hides the switch box, but only the next session started
@@ -212,14 +220,13 @@
         assertEquals("EN/US", popup.binding.tvSpeechLang.getText().toString());
         assertEquals(View.GONE, popup.binding.boxSpeechLangSwitch.getVisibility());
         popup.binding.tvSpeechCheck.performClick();
-        asked = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent();
-        assertEquals("en-US", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("en-US", requestedLanguage());
         popup.binding.tvSpeechLang.performClick();
         popup.binding.tvLangSwitchUk.performClick();
-        popup.binding.tvSpeechCheck.performClick();
-        asked = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent();
+        assertEquals("EN/UK", popup.binding.tvSpeechLang.getText().toString());
+        popup.binding.tvSpeechCheck.performClick();
         // Switching back to UK makes the following session ask for "en-GB" again.
-        assertEquals("en-GB", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("en-GB", requestedLanguage());
     }
 
     @Test
@@ -260,4 +267,31 @@
         waitFor(() -> !RecordingManager.isRecording());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.record), popup.binding.recordText.getText().toString());
     }
+
+    @Test
+    public void practicePopupListensInUsAccentWhenThatIsTheDefault() throws Exception {
+        // Passing true selects the US accent, which the label shows as "EN/US".
+        app.profile2.AppSettings.setDefaultAccent(true);
+        speechAvailable();
+        searchScreen();
+        SpeechPopup popup = new SpeechPopup();
+        popup.show("lamb", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("EN/US", popup.binding.tvSpeechLang.getText().toString());
+        // the first session listens in the default accent
+        assertEquals("en-US", requestedLanguage());
+        // Picking the accent already shown keeps it and still closes the switch box.
+        popup.binding.tvSpeechLang.performClick();
+        popup.binding.tvLangSwitchUs.performClick();
+        assertEquals("EN/US", popup.binding.tvSpeechLang.getText().toString());
+        assertEquals(View.GONE, popup.binding.boxSpeechLangSwitch.getVisibility());
+        popup.binding.tvSpeechCheck.performClick();
+        assertEquals("en-US", requestedLanguage());
+        // Switching to UK changes the label and the next session asks for "en-GB".
+        popup.binding.tvSpeechLang.performClick();
+        popup.binding.tvLangSwitchUk.performClick();
+        assertEquals("EN/UK", popup.binding.tvSpeechLang.getText().toString());
+        popup.binding.tvSpeechCheck.performClick();
+        assertEquals("en-GB", requestedLanguage());
+    }
 }
